The local copy of a job's packages depends on who is listening. `listenAllPackages` and `listenNotEmptyPackages` save packed and stored packages only after narrowing them to one task. Items of other tasks are therefore missing from the copy, and packages belonging to another task are saved empty or not at all. That also makes `isReferenceAlreadyUsed` unreliable across tasks of a job. Local storage should hold every packed and stored package of the job with all its items, whichever listener runs. Emissions that leave those packages unchanged should not rewrite them. What listeners receive must stay the same.

Both listen methods build the same chain. They take `dataSource.listenPackages(jobId)`, pass it through `mapPackages` with the task id, and then call `savePackages(it, jobId)` in `onEach`. Because the save comes last, it sees the narrowed model and not the job's model. The comment in `listenAllPackages` says so directly: only the task-filtered packed and stored lists reach local storage. The stream is requested per job and the rows are saved under the job id, yet their content is decided by the task of whichever screen happens to listen.

A concrete job shows the effect. Suppose package P1 holds item a for task T1 and item b for task T2, while package P2 holds only item c for T2. With the present order, `listenAllPackages` for T1 saves P1 with item a and P2 with no items, because `mayBeEmpty = true` keeps emptied packages. `listenNotEmptyPackages` for T1 saves P1 with item a and does not save P2. If T2 was listened to earlier, its fuller P2 is probably overwritten by the empty one, since a save for an existing package most likely replaces the row.

The reference check suffers from the same cause. `isReferenceAlreadyUsed` asks `localPackagesDataSource.getPackagesByReference`, so it can only find what was saved. In the example, the reference of P2 is found after `listenAllPackages` for T1 but not after only `listenNotEmptyPackages` for T1. The same question about the same job gets two answers, and the difference comes from a flag that is meant to control what a listener receives.

The smallest idea would be to leave emptied packages out of the save. That would stop P2 from being stored empty, but it would also remove its reference from the local copy after `listenAllPackages`, so the check would find less than it does today. P1 would still be stored without item b. The narrowing itself is what does not belong in front of the save, so I put the save first and leave `mapPackages` as the last step. Then `savePackages` gets the emission as the realtime source delivers it, and the listener gets the narrowed model as before.

With the new order the example gives one result for both methods: P1 is saved with items a and b, and P2 with item c. The listener for T1 still receives P1 with item a. It also still receives an empty P2 from `listenAllPackages` and no P2 from `listenNotEmptyPackages`. The save still finishes before the emission goes downstream, because `onEach` completes its action before passing the value on. A collector that reads local storage in response to an emission can therefore keep doing so.

Saving the whole job has a cost: a listener for a small task now writes every packed and stored package of a possibly large job. The stream also emits when only `pending` or `availablePackages` differ, and neither of those is ever saved. So I add `saveChangedPackages`, which remembers the last saved model and skips the write when both the packed and the stored lists are equal to it. If a second emission for the job changes only `pending`, the present chain calls `savePackages` again, while the new one passes the emission on without a write.

I compare the two lists whole instead of picking out the individual packages that changed. A per-package comparison would write fewer rows, but it goes wrong if one package appears in both lists for a moment in two versions. When the later version disappears again, the remaining one looks already saved and the row keeps the wrong content. Comparing whole lists treats that as a change, and also a package that moves from packed to stored. The comparison relies on `PackageModel` having value equality, which it probably has. Without it, freshly built lists never compare equal, and the code simply saves on each emission as it does today.

The remembered model has to belong to one collection, because the repository may serve several listeners and jobs. I keep it as a local variable inside a `flow` builder, so every new collection starts with null and always saves its first emission, even when both lists are empty. `dataSource.listenPackages(jobId)` is still called when the listen method is called, not when collection starts. I use `emitAll` over the source with `onEach`, so cancellation and exceptions pass through in the usual way, and a failing save still ends the collection.

Two consequences need attention. If other code changes or deletes a row during a collection, an emission with unchanged packages no longer writes it back; that is part of the request, but it is a real difference. Also, `listenNotEmptyPackages` now writes rows for other tasks, so it still has to be checked whether saving a package resets a scan status that was set locally. Other coroutines in the program call `savePackages` with a model and an id, so I leave its name and parameters alone.

Tests should use a fake realtime flow and a recording local data source. One should run both listen methods for T1 on the example job and assert that the saved packages carry the items of T1 and T2, while the received models stay narrowed. Another should emit twice with only `pending` different and expect one save but two received emissions, then change a stored package and expect a second save. A last one should collect the same returned flow twice and expect each collection to save its first emission.

@@ -1,6 +1,7 @@
 /*
  * Streams a job's packages from a realtime source and narrows each emission to a single task. It
- * also copies the packed and stored packages into local storage as they pass through. The two
+ * also copies the packed and stored packages into local storage as they pass through, before that
+ * narrowing, so the local copy covers the whole job whichever task is listened to. The two
  * listen methods share one pipeline and differ only in whether packages left without items after
  * filtering are kept. Scan status and reference lookups go straight to the local data source.
  */
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -29,11 +32,11 @@
         taskId: String,
         jobId: String
     ): Flow<StoringModel> {
-        // Saving runs after mapPackages, so only the task-filtered packed and stored lists reach
-        // local storage; pending and availablePackages are never saved.
+        // Saving runs before mapPackages, so local storage gets the packed and stored packages of
+        // the whole job; pending and availablePackages are never saved.
         return dataSource.listenPackages(jobId)
+            .saveChangedPackages(jobId)
             .mapPackages(taskId, mayBeEmpty = true)
-            .onEach { savePackages(it, jobId) }
     }
 
     override fun listenNotEmptyPackages(
@@ -41,8 +44,8 @@
         jobId: String
     ): Flow<StoringModel> {
         return dataSource.listenPackages(jobId)
+            .saveChangedPackages(jobId)
             .mapPackages(taskId, mayBeEmpty = false)
-            .onEach { savePackages(it, jobId) }
     }
 
     override suspend fun updatePackageScanStatus(packageId: String, scanStatus: PackageStatus) {
@@ -55,9 +58,38 @@
 
     /**
      * A null result from the lookup counts as empty, so this returns true only when at least one
-     * package with that reference is found.
+     * package with that reference is found. The local copy covers whole jobs, so packages of other
+     * tasks count too once their job has been listened to.
      */
     override suspend fun isReferenceAlreadyUsed(reference: String): Boolean = localPackagesDataSource.getPackagesByReference(reference).orEmpty().isNotEmpty()
+
+    /**
+     * Saves the packed and stored packages of each emission with the items of every task, then
+     * passes the emission on unchanged. This has to come before mapPackages: a narrowed package
+     * would leave the local copy without the items of the job's other tasks.
+     *
+     * An emission whose packed and stored lists equal the last saved ones is not written again, so
+     * a change to pending or availablePackages alone costs no write. Each collection starts with
+     * nothing remembered and therefore always saves its first emission.
+     */
+    private fun Flow<StoringModel>.saveChangedPackages(jobId: String): Flow<StoringModel> {
+        val source = this
+        return flow {
+            var lastSaved: StoringModel? = null
+            emitAll(
+                source.onEach { storingModel ->
+                    if (!storingModel.hasSamePackagesAs(lastSaved)) {
+                        savePackages(storingModel, jobId)
+                        lastSaved = storingModel
+                    }
+                }
+            )
+        }
+    }
+
+    // Compares the lists whole, so a package that moves from packed to stored counts as a change.
+    private fun StoringModel.hasSamePackagesAs(other: StoringModel?): Boolean =
+        other != null && packed == other.packed && stored == other.stored
 
     private suspend fun savePackages(storingModel: StoringModel, jobId: String) {
         // Packed packages come first, then stored ones, and each is tagged with the jobId it was
@@ -77,7 +109,8 @@
 
     /**
      * Pending and availablePackages are kept or dropped whole by matching task id, whatever
-     * mayBeEmpty is; a pending entry with no taskInfo never matches.
+     * mayBeEmpty is; a pending entry with no taskInfo never matches. Narrowing shapes only what the
+     * listener receives, as the local copy is saved before it.
      */
     private fun Flow<StoringModel>.mapPackages(taskId: String, mayBeEmpty: Boolean): Flow<StoringModel> =
         map { storingModel ->
